When enzymes are extracted from a large selection of sequences, the new document's description names every one of them and becomes too long to read. The description should name only the first several and say how many more there were. Small selections should read as they do now.

With more than one document selected, the name stays compact because it only gives the count, but the description takes the opposite approach: the loop adds the name of every entry in annotatedDocuments to docNames, and humanJoin turns the whole list into one sentence. Nothing bounds that list, so the text grows with the selection. For a handful of sequences that is useful provenance, while for a few hundred reads it is a wall of names that hides the point.

I want to keep the names, since they are what the description offers beyond the name, and only bound how many appear. Falling back to the bare count for large selections would make the description repeat the name and lose all provenance. Cutting the joined string at a character limit could chop a document name in half and would not say how much is missing. Limiting the list before it is joined avoids both, and the remainder can go in as a last list item, so humanJoin still supplies the separators and the sentence probably reads naturally, something like "A, B and 5 others".

The limit is ten list items, held in a private constant. If the selection is larger, I name nine documents and use the tenth item for the remainder. That way the remainder is always at least two, so "others" is always the right word and no singular form is needed. It also avoids replacing a single name with a phrase that is hardly shorter.

With three documents, namedCount is 3, all three names go in and the description is what the present loop gives. With ten it is still every name. With eleven, the present loop lists eleven names, whereas the new one lists the first nine followed by "2 others"; with 200 it lists nine followed by "191 others" instead of 200 names. Selection order is kept, and the document name still reports the full count. A test should pin down the boundary at ten and eleven documents, checking that the tenth name is present in the first case and absent in the second.

@@ -31,6 +31,11 @@
 import jebl.util.ProgressListener;
 
 class GetEnzymeSetOperation extends DocumentOperation {
+    /**
+     * The most items listed in the description of an enzyme set extracted from several documents.
+     */
+    private static final int MAX_DESCRIPTION_ITEMS = 10;
+
     public GeneiousActionOptions getActionOptions() {
         return GeneiousActionOptions.createSubmenuActionOptions(CloningPlugin.cloningActionOptions,
                 new NordedexActionOptions(
@@ -71,8 +76,17 @@
         } else {
             name = "Enzymes extracted from " + annotatedDocuments.length + " documents";
             List<String> docNames = new ArrayList<String>();
-            for (AnnotatedPluginDocument apd : annotatedDocuments) {
-                docNames.add(apd.getName());
+            // A larger selection gives up the last item to a count of the documents not named, so
+            // that count is always at least two.
+            int namedCount = annotatedDocuments.length;
+            if (namedCount > MAX_DESCRIPTION_ITEMS) {
+                namedCount = MAX_DESCRIPTION_ITEMS - 1;
+            }
+            for (int i = 0; i < namedCount; i++) {
+                docNames.add(annotatedDocuments[i].getName());
+            }
+            if (namedCount < annotatedDocuments.length) {
+                docNames.add((annotatedDocuments.length - namedCount) + " others");
             }
             description = "Enzymes extracted from " + StringUtilities.humanJoin(docNames);
         }
